The operator store can only read or save the full set of permission keys withheld from an operator. A screen that flips one permission has to rebuild the entire set itself, and any key it leaves out is silently given back. We want to be able to check, withhold or give back a single permission for one operator without disturbing the others, and to learn whether anything changed.

Today the store treats withheld permissions as one block. `getWithheldPermissions` returns the keys for an operator id, and `setWithheldPermissions` saves a set that, by its own comment, replaces any earlier one. Nothing works on a single key. A caller that wants to withhold one more permission must fetch the set, alter it and save all of it again. If it forgets the first step, the save still succeeds, but every key it did not mention is no longer withheld, so the operator quietly gains rights nobody meant to hand out.

I want that read, alter and save sequence to live once, next to the two methods it relies on. `setPermissionWithheld` takes the operator id, the key and a boolean that picks the direction, as the boolean of `setDeactivated` does. `isPermissionWithheld` goes with it, because a switch for one permission has to show its state before anyone flips it. I make both default methods, since they can be expressed entirely through the existing pair and `OperatorStoreSql` implements this interface: abstract methods would force a change there, while defaults let it compile as it stands. The build has to accept Java 8 interface methods for this; it probably does, but that should be checked.

Take an operator with "a" and "b" withheld, where "c" should be withheld too. With the present methods, a caller that passes only "c" to `setWithheldPermissions` leaves just "c" withheld, and "a" and "b" are lost. With the new method, passing "c" and true saves "a", "b" and "c" and returns true. Passing "a" and false afterwards leaves "b" and "c" and again returns true. Passing "a" and false once more finds nothing to remove, returns false and does not save.

I copy the fetched set into a `HashSet` before altering it, because the interface does not promise that the returned set may be modified or that it is private to the caller. Skipping the save when nothing changes avoids a pointless write and makes the return value meaningful. The read and the save remain two separate calls, so two threads changing the same operator at once could still overwrite each other. That is equally true of a caller doing it by hand, and I leave it alone. `Permissions` builds its current set from `getWithheldPermissions` when it looks up the operator, so a change to someone already signed in probably shows only at the next sign-in; the comment should say that an earlier read is not refreshed.

A test should pin down that the other keys survive both directions, that withholding a key already withheld or giving back one that is not returns false without a save, and that an operator with an empty set can receive a first key. It should also confirm that `isPermissionWithheld` agrees with the stored set after each step, and that the set handed out by `getWithheldPermissions` is not altered by the call. A small in-memory implementation of the interface is enough for all of this. The two existing methods keep their signatures and meaning, so present callers are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,30 @@
     /** Saves the withheld permission keys, replacing any earlier set. */
     void setWithheldPermissions(long operatorId, Set<String> withheld);
 
+    /** True when this one permission key is withheld from an operator. */
+    default boolean isPermissionWithheld(long operatorId, String permission) {
+        return getWithheldPermissions(operatorId).contains(permission);
+    }
+
+    /**
+     * Withholds one permission from an operator or gives it back. The other withheld keys
+     * stay as they are. A set that was read earlier is not refreshed.
+     *
+     * @param operatorId the id of the stored operator
+     * @param permission the permission key to change
+     * @param withheld   true to withhold the permission, false to give it back
+     * @return true when the stored set changed, false when it already was as wanted
+     */
+    default boolean setPermissionWithheld(long operatorId, String permission, boolean withheld) {
+        // Work on a copy, the returned set may be shared or read-only.
+        Set<String> keys = new HashSet<>(getWithheldPermissions(operatorId));
+        boolean changed = withheld ? keys.add(permission) : keys.remove(permission);
+        if (changed) {
+            setWithheldPermissions(operatorId, keys);
+        }
+        return changed;
+    }
+
     /** True when an operator other than {@code ownId} already uses this username. */
     boolean usernameTaken(String username, long ownId);
 
